In createAdView, every branch that builds a view also carries its own copy of the elapsed-time check, so the choice of view per style number is buried in repeated measuring code. Adding or changing an interaction style means copying that check again, and a forgotten or altered copy would go unnoticed. The part that maps a style number to a view should be short enough to read at a glance, with the time measured in one place for all styles. Callers must see no difference: same view for every number, same empty-ad fallback, same threshold and message.

createAdView has two jobs tangled together. It decides which interaction view belongs to the number i, and it measures how long building that view takes. The first job is what the method exists for; the second is the same few statements each time. In the present lines the second job takes up far more room than the first.

The cause is the way the branches return. Each one stores the new view in a local, computes elapsed from currentTimeMillis, compares it with 1709279394494L, prints if it is larger, and only then returns the local. Since every branch leaves the method by itself, there is no common point where the measuring could happen, so it is repeated before every return.

That makes fifteen copies: one for the empty-ad fallback, one each for 6, 7, 8 and 9, one each for 16 to 20, one for the default, and one each for 50, 33, 26 and 25. They agree today, so this is no wrong result. The weakness is that nothing keeps them in agreement, and that the mapping from number to class has to be picked out from among them.

What I want is one exit for the measuring and plain returns for the mapping. The natural split is to let createAdView keep the start time, the fallback decision and the check, and to move the choice by number into a private method, createAdViewForStyle, which takes i, the context and the view group and returns an AdView2. It needs neither the binder nor the flag, because none of the numbered branches here looks at them.

One alternative is a small helper that takes the start time and the finished view, does the check and hands the view back. It would shrink each branch, but every branch would still have to remember to call it, and it would need a type parameter or a common return type. A new style could still skip the measurement. With the split, a new style is measured whether or not its author thinks of it.

Another alternative is to turn the outer conditions on 25, 26, 33 and 50 into further cases of a single switch. That would read better still, but it mixes a reordering of the dispatch with the removal of the repetition. I prefer to leave the order of the tests as it stands here, so that each number can be checked against its old branch in the same position.

The case bodies need their braces today because each declares its own elapsed, and the same name twice in one switch block would not compile. Once a body is a single return, no local is left and the braces serve nothing, so I drop them inside both switches. The nested switch under the first default stays, which keeps 16 to 20 and the last default where they are.

Take i = 7 with fallbackOnEmpty false. Under the present lines the first condition is false, 7 differs from 25, 26, 33 and 50, and the switch reaches case 7, which builds an InteractionAdViewHolder, measures, and returns it. Under the new lines createAdView takes the else branch, createAdViewForStyle goes through the same tests and returns a new InteractionAdViewHolder, and createAdView then measures and returns that object.

Now take i = 25 with fallbackOnEmpty true and a non-null binder for which hasNoAdContent returns true. Today the fallback wins and the result is an InteractionAdHolder, not the NativeInteractionAdView that 25 otherwise yields. With the new lines the same condition is tested first, adView becomes an InteractionAdHolder, and the method that maps the number is never entered. The precedence of the fallback is therefore kept.

A number without a branch, say 12, falls through the outer conditions, through the first switch to its default, and through the inner switch to the last default, which gives a NativeInteractionAd. That is so before and after. I state this in the comment above the new method, since it is easy to overlook that an unknown number is not an error here.

The threshold deserves a word. 1709279394494 milliseconds is more than fifty years, so in ordinary use the message is never printed; only a large jump of the wall clock during construction could trigger it. One may question that value, but it is a separate decision. I keep the comparison and the printed expression exactly as they are and only reduce the number of copies in this method to one.

The span being measured stays practically the same. The clock is still read at the top of createAdView, before hasNoAdContent is consulted, and read again once the view exists. The only extra inside the span is one static call. If a constructor throws, the exception still leaves createAdView before the check runs, as it does now, so nothing about failures changes either.

The compiler helps with part of the risk. In createAdViewForStyle every path must end in a return: both switches have a default that returns, and each outer condition has an else that returns, so no trailing return is needed. In createAdView, adView is assigned in both arms before it is read. The public signature is untouched, so existing callers compile as they are.

A test should pin down the mapping itself. With the flag off, it should ask for each of 6 to 9, 16 to 20, 25, 26, 33 and 50, plus one unknown number, and compare the exact class of the result. A second case should turn the flag on with a binder that has no content and expect InteractionAdHolder for a number such as 25, and a third should pass a null binder with the flag on and expect the view for the number. The constructors probably need a real Context, so this likely belongs in an instrumented test.

@@ -12,145 +12,62 @@
   public static AdView2 createAdView(int i, Context context, ViewGroup viewGroup,
       NativeAdBinder<?> nativeAdBinder, boolean fallbackOnEmpty) {
     long currentTimeMillis = System.currentTimeMillis();
+    AdView2 adView;
     if (fallbackOnEmpty && nativeAdBinder != null && hasNoAdContent(nativeAdBinder)) {
-      InteractionAdHolder interactionAdHolder = new InteractionAdHolder(context, viewGroup);
-      long elapsed = System.currentTimeMillis() - currentTimeMillis;
-      if (elapsed > 1709279394494L) {
-        System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-      }
-      return interactionAdHolder;
-    } else if (i != 25) {
+      adView = new InteractionAdHolder(context, viewGroup);
+    } else {
+      adView = createAdViewForStyle(i, context, viewGroup);
+    }
+    long elapsed = System.currentTimeMillis() - currentTimeMillis;
+    if (elapsed > 1709279394494L) {
+      System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+    }
+    return adView;
+  }
+
+  // Only picks the view for a style number, createAdView does the timing.
+  // Unknown numbers get a NativeInteractionAd.
+  private static AdView2 createAdViewForStyle(int i, Context context, ViewGroup viewGroup) {
+    if (i != 25) {
       if (i != 26) {
         if (i != 33) {
           if (i != 50) {
             switch (i) {
-              case 6: {
-                NativeInteractionAdViewHolder nativeInteractionAdViewHolder =
-                    new NativeInteractionAdViewHolder(context, viewGroup);
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1709279394494L) {
-                  System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-                }
-                return nativeInteractionAdViewHolder;
-              }
-              case 7: {
-                InteractionAdViewHolder interactionAdViewHolder =
-                    new InteractionAdViewHolder(context, viewGroup);
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1709279394494L) {
-                  System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-                }
-                return interactionAdViewHolder;
-              }
-              case 8: {
-                NativeInteractionHolder nativeInteractionHolder =
-                    new NativeInteractionHolder(context, viewGroup);
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1709279394494L) {
-                  System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-                }
-                return nativeInteractionHolder;
-              }
-              case 9: {
-                AnimatedNativeAdView2 animatedNativeAdView2 =
-                    new AnimatedNativeAdView2(context, viewGroup);
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1709279394494L) {
-                  System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-                }
-                return animatedNativeAdView2;
-              }
+              case 6:
+                return new NativeInteractionAdViewHolder(context, viewGroup);
+              case 7:
+                return new InteractionAdViewHolder(context, viewGroup);
+              case 8:
+                return new NativeInteractionHolder(context, viewGroup);
+              case 9:
+                return new AnimatedNativeAdView2(context, viewGroup);
               default:
                 switch (i) {
-                  case 16: {
-                    InteractionAdHolder interactionAdHolder =
-                        new InteractionAdHolder(context, viewGroup);
-                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                    if (elapsed > 1709279394494L) {
-                      System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-                    }
-                    return interactionAdHolder;
-                  }
-                  case 17: {
-                    InteractionAdView interactionAdView = new InteractionAdView(context, viewGroup);
-                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                    if (elapsed > 1709279394494L) {
-                      System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-                    }
-                    return interactionAdView;
-                  }
-                  case 18: {
-                    InteractionAdView2 interactionAdView2 =
-                        new InteractionAdView2(context, viewGroup);
-                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                    if (elapsed > 1709279394494L) {
-                      System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-                    }
-                    return interactionAdView2;
-                  }
-                  case 19: {
-                    NativeInteractionStyleView nativeInteractionStyleView =
-                        new NativeInteractionStyleView(context, viewGroup);
-                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                    if (elapsed > 1709279394494L) {
-                      System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-                    }
-                    return nativeInteractionStyleView;
-                  }
-                  case 20: {
-                    AnimatedNativeAdView animatedNativeAdView =
-                        new AnimatedNativeAdView(context, viewGroup);
-                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                    if (elapsed > 1709279394494L) {
-                      System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-                    }
-                    return animatedNativeAdView;
-                  }
-                  default: {
-                    NativeInteractionAd nativeInteractionAd =
-                        new NativeInteractionAd(context, viewGroup);
-                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                    if (elapsed > 1709279394494L) {
-                      System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-                    }
-                    return nativeInteractionAd;
-                  }
+                  case 16:
+                    return new InteractionAdHolder(context, viewGroup);
+                  case 17:
+                    return new InteractionAdView(context, viewGroup);
+                  case 18:
+                    return new InteractionAdView2(context, viewGroup);
+                  case 19:
+                    return new NativeInteractionStyleView(context, viewGroup);
+                  case 20:
+                    return new AnimatedNativeAdView(context, viewGroup);
+                  default:
+                    return new NativeInteractionAd(context, viewGroup);
                 }
             }
           } else {
-            SingleImageAdHolder singleImageAdHolder = new SingleImageAdHolder(context, viewGroup);
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1709279394494L) {
-              System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-            }
-            return singleImageAdHolder;
+            return new SingleImageAdHolder(context, viewGroup);
           }
         } else {
-          NativeInteractionAdView2 nativeInteractionAdView2 =
-              new NativeInteractionAdView2(context, viewGroup);
-          long elapsed = System.currentTimeMillis() - currentTimeMillis;
-          if (elapsed > 1709279394494L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-          }
-          return nativeInteractionAdView2;
+          return new NativeInteractionAdView2(context, viewGroup);
         }
       } else {
-        CountdownInteractionView countdownInteractionView =
-            new CountdownInteractionView(context, viewGroup);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1709279394494L) {
-          System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        return countdownInteractionView;
+        return new CountdownInteractionView(context, viewGroup);
       }
     } else {
-      NativeInteractionAdView nativeInteractionAdView =
-          new NativeInteractionAdView(context, viewGroup);
-      long elapsed = System.currentTimeMillis() - currentTimeMillis;
-      if (elapsed > 1709279394494L) {
-        System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-      }
-      return nativeInteractionAdView;
+      return new NativeInteractionAdView(context, viewGroup);
     }
   }
 
